When a delete operation completes, the handler walks the per-file states twice and copies matching entries into temporary maps, only to ask whether each map is empty. The rule that a permission error outranks an ordinary error is buried in that bookkeeping, and the removal state is written from four separate spots. Make the choice of removal state readable as one rule, separate from publishing it, with one walk over the files. Every update must still lead to the same removal state as today, including no write for operation states that are not handled.

The handler's real job is small: take one delete update, decide which RemovalState it means, and write that to the view model. At present the decision and the write are woven together in one switch inside handleStatus. The IN_PROGRESS case writes and returns, the COMPLETED case has three different exits that each write and return, and the default case returns without writing. To know what a completed operation reports, I have to read the whole block and keep track of which exit I am on.

The COMPLETED case is the heavy part. It calls getFileState, builds a LinkedHashMap, walks the entries with an explicit iterator and copies every PERMISSION_ERROR entry into the map. Then it asks only whether the map is empty. If so, it calls getFileState again, builds a second LinkedHashMap and does the same for ERROR. Neither map's keys nor its values are ever read after that, so all the copying answers two yes-or-no questions.

The cost is modest, since a delete batch is probably small, so I don't want to sell this as a speed fix. The stronger reason is that the one interesting rule, permission trouble outranks ordinary failure, exists only as the order of two nearly identical loops. Someone adding another kind of file failure would most likely copy a loop a third time and would have to work out where it belongs.

There is a second, quieter point. Because getFileState is read twice, the two questions are only guaranteed to concern the same data if that getter returns the same contents each time. It probably does, as DeleteOperationData looks like a plain value carrier, though that has to be checked there. Reading it once makes the answer rest on a single map whatever the getter does, and I prefer that on principle.

My plan is to split the work into three steps. handleStatus keeps the logging and does the one write. A private static removalStateFor maps the operation state to a RemovalState. A private static completedState takes the file map and applies the precedence rule. Neither helper touches the view model, so each can be read as a plain function from input to answer.

For completedState I start from DONE and loop over the map's values, because the file names play no part in the outcome. A PERMISSION_ERROR returns PERMISSION_NEEDED at once, since nothing later can outrank it. An ERROR only changes the provisional outcome to ERROR and the loop carries on, because a permission error may still follow. That asymmetry is the whole rule, and it deserves a comment, as an early return on ERROR would be the natural mistake.

Take a completed update whose files are x with ERROR and y with PERMISSION_ERROR. Today the first pass skips x, stores y, finds its map non-empty and writes PERMISSION_NEEDED; the second pass never runs. With the single walk, x sets the outcome to ERROR, then y returns PERMISSION_NEEDED, and that is what gets written. If the map yields y first, the walk stops there with the same answer, so iteration order does not matter.

Now take x with ERROR and y with some state that is neither of the two errors. Today the first map stays empty, the second holds x, and ERROR is written. In the new walk x sets the outcome to ERROR, y leaves it alone, and ERROR comes back at the end. An empty file map gives DONE today because both temporary maps are empty; the new loop body never runs and the starting value DONE is returned.

For operation states other than IN_PROGRESS and COMPLETED, today's default branch leaves the removal state untouched. I need removalStateFor to be able to say that there is nothing to write. Returning null, marked with Nullable, is the lightest way, and handleStatus skips the write in that case. Writing the null through would be wrong: observers of the live data would be handed an empty value they do not get today. The annotation comes from the same androidx package as NonNull, which is already imported.

I considered keeping two passes and merely replacing the maps with containsValue calls. That is shorter, and it would give correct results, but the precedence would still live in statement order over two scans. I also considered ranking the RemovalState values by ordinal and taking the worst one. That would tie the outcome to the declaration order of an enum that belongs to another class, where a harmless-looking reorder would change what the user sees. An explicit walk depends on neither.

Streams would also express this, but they would need either two terminal operations or a reduction with its own ranking, and the rest of this code is plain loops. A for-each loop with two comparisons is easier to step through. I keep the comparisons as reference equality, as they are now, so a null value in the map would count as neither error, exactly as today.

For the view model nothing changes from the outside. InfectionRemovalViewModel constructs the handler with itself and casts it to Function1, and neither the constructor nor the function type is involved here. handleStatus stays public and final with the same parameter, and the debug message is still emitted before any state is chosen. A live data write still happens at most once per update and on the calling thread.

A few things follow along. The Iterator and LinkedHashMap imports lose their only purpose and go, while Map stays because completedState takes one. The opening description says the states are scanned twice and that handleStatus does the work, both of which stop being accurate, so it has to describe the new split. The comment on handleStatus mentions falling to the default branch, which moves into the helper, so that explanation moves too.

A test should pin the outcome table through invoke or handleStatus rather than through the private helpers. I would cover IN_PROGRESS, a completed update with an empty map, one with only ERROR, and one with both errors in each order, since the ERROR-first order is the one a careless early return would break. One more case should set a known removal state, send an unhandled operation state if the enum has one, and confirm that observers receive no further value.

@@ -1,9 +1,10 @@
 /*
  * Turns each delete-operation update into a RemovalState on the owning view model's live data,
- * after logging the update. handleStatus does the work, and invoke adapts it to Function1 so
- * InfectionRemovalViewModel can pass it as the success branch of a Result fold. For a COMPLETED
- * update, the per-file states are scanned twice. Any PERMISSION_ERROR wins over any ERROR, and
- * only a file map with neither gives DONE. The log tag comes from decodeText, a table-driven
+ * after logging the update. handleStatus does the logging and the write, and invoke adapts it to
+ * Function1 so InfectionRemovalViewModel can pass it as the success branch of a Result fold.
+ * removalStateFor chooses the state to write. For a COMPLETED update it hands the per-file states
+ * to completedState, which scans them once. Any PERMISSION_ERROR wins over any ERROR, and only a
+ * file map with neither gives DONE. The log tag comes from decodeText, a table-driven
  * character transform whose per-character steps are resolved reflectively once and then reused
  * from ReflectionCache.methods under fixed integer keys.
  */
@@ -18,10 +19,9 @@
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -58,8 +58,9 @@
     final InfectionRemovalViewModel viewModel;
 
     /**
-     * Requires a non-null update, since checkNotNull throws otherwise. Operation states other than
-     * IN_PROGRESS and COMPLETED fall to the default branch and leave the removal state as it was.
+     * Requires a non-null update, since checkNotNull throws otherwise. The removal state is written
+     * at most once per update. When removalStateFor has no state for the update, nothing is written
+     * and the removal state stays as it was.
      */
     public final void handleStatus(@NonNull DeleteOperationData deleteOperationData) {
         Intrinsics.checkNotNull(deleteOperationData, "");
@@ -70,56 +71,11 @@
         // carry values in and out of that call.
         decodeText(data, true, params, result);
         DiagnosticLogger.debug(((String) result[0]).intern(), "deleteStatus: " + deleteOperationData);
-        switch (deleteOperationData.getOperationState()) {
-            case IN_PROGRESS:
-                viewModel.getRemovalState().setValue(InfectionRemovalViewModel.RemovalState.IN_PROGRESS);
-                return;
-            case COMPLETED:
-                // First pass over the file states: it keeps only the PERMISSION_ERROR entries in a
-                // LinkedHashMap, and only whether that map is empty matters. For example, {x:
-                // ERROR, y: PERMISSION_ERROR} yields PERMISSION_NEEDED, because y is found here
-                // and the method returns before the ERROR pass runs.
-                Map<String, DeleteOperationData.FileState> map = deleteOperationData.getFileState();
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator<Map.Entry<String, DeleteOperationData.FileState>> iterator = map.entrySet().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object obj = iterator.next();
-                    if (((DeleteOperationData.FileState) ((Map.Entry) obj).getValue()) == DeleteOperationData.FileState.PERMISSION_ERROR) {
-                        linkedHashMap.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
-                    }
-                }
-                if (!linkedHashMap.isEmpty()) {
-                    viewModel.getRemovalState().setValue(InfectionRemovalViewModel.RemovalState.PERMISSION_NEEDED);
-                    return;
-                }
-                // Second pass, reached only when no file had a permission error. It collects the
-                // ERROR entries the same way.
-                Map<String, DeleteOperationData.FileState> map2 = deleteOperationData.getFileState();
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                Iterator<Map.Entry<String, DeleteOperationData.FileState>> iterator2 = map2.entrySet().iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    Object obj2 = iterator2.next();
-                    if (((DeleteOperationData.FileState) ((Map.Entry) obj2).getValue()) == DeleteOperationData.FileState.ERROR) {
-                        linkedHashMap2.put(((Map.Entry) obj2).getKey(), ((Map.Entry) obj2).getValue());
-                    }
-                }
-                if (!linkedHashMap2.isEmpty()) {
-                    viewModel.getRemovalState().setValue(InfectionRemovalViewModel.RemovalState.ERROR);
-                    return;
-                } else {
-                    // Reached when no entry is PERMISSION_ERROR or ERROR, which includes an empty
-                    // file map, so a completed operation with no files reports DONE.
-                    viewModel.getRemovalState().setValue(InfectionRemovalViewModel.RemovalState.DONE);
-                    return;
-                }
-            default:
-                return;
+        InfectionRemovalViewModel.RemovalState removalState = removalStateFor(deleteOperationData);
+        // Null means the update says nothing about the removal state. Writing it through would hand
+        // observers an empty value, so the write is skipped instead.
+        if (removalState != null) {
+            viewModel.getRemovalState().setValue(removalState);
         }
     }
 
@@ -139,6 +95,49 @@
     DeleteStatusHandler(InfectionRemovalViewModel unexpectedResultHandler) {
         super(1);
         this.viewModel = unexpectedResultHandler;
+    }
+
+    /**
+     * Chooses the removal state for an update without writing it. Operation states other than
+     * IN_PROGRESS and COMPLETED fall to the default branch and give null, which tells handleStatus
+     * to leave the removal state alone.
+     */
+    @Nullable
+    private static InfectionRemovalViewModel.RemovalState removalStateFor(
+            @NonNull DeleteOperationData deleteOperationData) {
+        switch (deleteOperationData.getOperationState()) {
+            case IN_PROGRESS:
+                return InfectionRemovalViewModel.RemovalState.IN_PROGRESS;
+            case COMPLETED:
+                return completedState(deleteOperationData.getFileState());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sums up the file states of a completed operation in one pass. PERMISSION_ERROR outranks
+     * ERROR, and ERROR outranks everything else. For example, {x: ERROR, y: PERMISSION_ERROR}
+     * yields PERMISSION_NEEDED in whichever order the map returns its entries. The file names play
+     * no part in the outcome.
+     */
+    @NonNull
+    private static InfectionRemovalViewModel.RemovalState completedState(
+            @NonNull Map<String, DeleteOperationData.FileState> fileStates) {
+        // DONE stands unless some file says otherwise. That includes an empty file map, so a
+        // completed operation with no files reports DONE.
+        InfectionRemovalViewModel.RemovalState outcome = InfectionRemovalViewModel.RemovalState.DONE;
+        for (DeleteOperationData.FileState fileState : fileStates.values()) {
+            if (fileState == DeleteOperationData.FileState.PERMISSION_ERROR) {
+                // Nothing outranks a permission error, so the remaining files cannot matter.
+                return InfectionRemovalViewModel.RemovalState.PERMISSION_NEEDED;
+            }
+            if (fileState == DeleteOperationData.FileState.ERROR) {
+                // No early return here: a later file may still have a permission error.
+                outcome = InfectionRemovalViewModel.RemovalState.ERROR;
+            }
+        }
+        return outcome;
     }
 
     /**
